When only the last selected tab changes, the position display repository saves it, but `displayFlow` does not emit. Collectors therefore keep an earlier tab until the display mode or tab order changes. Recording a tab switch also means passing a whole `PositionDisplay` to `saveDisplay`, which rewrites the mode and the order as well.

Let callers of the repository observe the currently saved tab, and save or clear that tab without touching the other settings. `displayFlow` must keep emitting exactly when it does today, and the stored keys and values must stay as they are.

The gap is in the condition at the end of `saveDisplay`. It compares `previous.displayMode` and `previous.tabOrder` with the incoming object and calls `refreshDisplay` only if one of them differs. `lastSelectedTab` is not part of that comparison. The tab is written to `UserCache` a few lines earlier, so the cache is right, but anyone who reads the tab from `displayFlow` has the value from the last reload.

The comment above the condition states this outcome openly, so I treat it as intended. A tab switch is frequent and is not really a settings change, and collectors of `displayFlow` probably rebuild their tab layout on each emission. Adding `lastSelectedTab` to the condition would be the shortest way to publish the tab, but it would make every tab switch emit a whole `PositionDisplay`. I leave the condition alone and give the tab its own `StateFlow`, named `lastSelectedTabFlow`.

The write side has a matching awkwardness. The only way to record a tab is `saveDisplay`, which also puts the mode ordinal and the encoded tab order. A caller who only knows the new tab has to build the rest from somewhere, most likely from `displayFlow.value`. I therefore add `saveLastSelectedTab`, which takes an `ExchangeType?` and touches only `POSITION_LAST_SELECTED_TAB`. Passing null removes the key, just as `saveDisplay` does for a null `lastSelectedTab`.

Suppose both flows start with no remembered tab, and a caller saves a display with the same mode and order but with a tab whose code is "HK". Under the present lines, the cache holds "HK", the condition is false, and `displayFlow.value.lastSelectedTab` is still null. Under the new lines, the cache and `displayFlow` end up the same way, but `lastSelectedTabFlow.value` becomes the tab with code "HK". If the caller then passes null to `saveLastSelectedTab`, the key is removed and the new flow returns to null, while the mode and order entries are not written at all.

The new flow should emit what the cache holds rather than the argument, because the cached value is what the next construction will read. The reading rule already exists inside `loadDisplay`: a blank string gives null, and so does a code that matches no `ExchangeType`. I move that expression into a private `loadLastSelectedTab` and call it from both places, so the two flows cannot come to interpret the same string differently. The rule itself does not change, and neither does the value that `loadDisplay` obtains for `lastTab`.

The write rule also needs a single home, since two public functions now use it. A private `writeLastSelectedTab` takes over the branch between `putString` and `removeUserValue`. Inside `saveDisplay` it is called at the same point, between storing the mode and encoding the order, so the sequence of cache writes is preserved.

In `saveDisplay` I update the tab flow last, after the writes and after any reload of `displayFlow`. A collector that reacts to the new tab then finds the mode and order already stored. This position also means that an exception from the extra cache read cannot prevent the existing reload. The cost is that if an earlier write throws, the tab flow keeps its old value even though the tab may already be stored, and I accept that for such a rare failure. `saveLastSelectedTab` swallows exceptions in the same way as `saveDisplay`, and its flow then simply keeps the previous value.

The initial value comes from `_displayFlow.value.lastSelectedTab`, so construction needs no second read of the cache. This relies on `_displayFlow` being declared first, because Kotlin initialises properties in order, and the new property sits directly below it. The constructor still takes no arguments, so `AccountUserScope` keeps compiling. It declares its property with the concrete class, so the new members are reachable from there without being added to the repository interface.

One trap remains for callers. After `saveLastSelectedTab`, `displayFlow` can still hold an earlier tab, so passing a copy of its value to `saveDisplay` writes that earlier tab back. This hazard already exists today after a save that changes only the tab. The difference is that callers now have a flow to take the right tab from, and the KDoc of the new flow says that `displayFlow` may lag behind.

Tests should pin down that a save changing only the tab updates the new flow and leaves `displayFlow` silent, and that a save changing the mode updates both. They should also check that `saveLastSelectedTab` leaves the stored mode and order untouched, that null removes the key, and that a repository constructed afterwards starts with the saved tab. Saving the same tab twice should produce no second emission, because `StateFlow` drops equal values.

@@ -3,6 +3,8 @@
  * seeds the flow when the object is constructed. saveDisplay reloads the flow from the cache only
  * when the display mode or tab order changes. loadDisplay checks each stored value, falls back to
  * defaults, clears a tab order it cannot use and merges a usable one with the default set.
+ * The last selected tab also has its own flow and save function, because displayFlow does not emit
+ * when only that tab changes.
  * getSmartMatchConfig works on its own, reading the current remote configuration snapshot.
  */
 package com.hs.kmp.trade.account.positionset.data.repository
@@ -35,6 +37,13 @@
     override val displayFlow: StateFlow<PositionDisplay> = _displayFlow.asStateFlow()
 
     /**
+     * 当前已保存的上次选中 Tab，null 表示没有记录。
+     * 仅 Tab 变化时 [displayFlow] 不会发射，其中的 lastSelectedTab 可能滞后，应以此 Flow 为准。
+     */
+    private val _lastSelectedTabFlow = MutableStateFlow(_displayFlow.value.lastSelectedTab)
+    val lastSelectedTabFlow: StateFlow<ExchangeType?> = _lastSelectedTabFlow.asStateFlow()
+
+    /**
      * Emits what loadDisplay rebuilds from the cache, not the object passed to saveDisplay, so the
      * flow shows the merged form.
      */
@@ -95,11 +104,7 @@
                 DisplayMode.REMEMBER_LAST.ordinal
             ).let { DisplayMode.entries.getOrElse(it) { DisplayMode.REMEMBER_LAST } }
 
-            // A blank value, or a code matching no ExchangeType, gives null, meaning no remembered
-            // tab.
-            val lastTab = UserCache.getString(POSITION_LAST_SELECTED_TAB, "")
-                ?.takeIf { it.isNotBlank() }
-                ?.let { code -> ExchangeType.entries.firstOrNull { it.code == code } }
+            val lastTab = loadLastSelectedTab()
 
             val defaultOrder = PositionDisplay.default().tabOrder
             val cachedOrder = UserCache.getString(POSITION_TAB_ORDER, "")
@@ -145,12 +150,7 @@
             val previous = _displayFlow.value
             UserCache.apply {
                 putInt(POSITION_DISPLAY_MODE, display.displayMode.ordinal)
-                val lastSelectedTab = display.lastSelectedTab
-                if (lastSelectedTab != null) {
-                    putString(POSITION_LAST_SELECTED_TAB, lastSelectedTab.code)
-                } else {
-                    removeUserValue(POSITION_LAST_SELECTED_TAB)
-                }
+                writeLastSelectedTab(display.lastSelectedTab)
                 // If encoding fails, nothing is written for the tab order and the previously
                 // stored order stays.
                 val tabOrderJson = try {
@@ -161,16 +161,50 @@
                 }
                 tabOrderJson?.let { putString(POSITION_TAB_ORDER, it) }
             }
-            // A change only to lastSelectedTab is saved but not emitted, so collectors keep the
-            // earlier tab until a mode or order change reloads it.
+            // A change only to lastSelectedTab is saved but not emitted by displayFlow, so its
+            // collectors keep the earlier tab until a mode or order change reloads it.
             if (previous.displayMode != display.displayMode ||
                 previous.tabOrder != display.tabOrder
             ) {
                 refreshDisplay()
             }
+            // Updated last, so a collector reacting to the tab finds the other settings stored.
+            _lastSelectedTabFlow.value = loadLastSelectedTab()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 仅保存上次选中的 Tab 并更新 [lastSelectedTabFlow]，传 null 时清除记录。
+     * 不写入显示模式和 Tab 顺序，也不刷新 [displayFlow]。
+     */
+    fun saveLastSelectedTab(tab: ExchangeType?) {
+        try {
+            writeLastSelectedTab(tab)
+            _lastSelectedTabFlow.value = loadLastSelectedTab()
+        } catch (e: Exception) {
+            // Swallowed as in saveDisplay; the flow keeps its previous value.
+        }
+    }
+
+    /**
+     * Stores the tab by its code, or removes the key when there is no tab to remember.
+     */
+    private fun writeLastSelectedTab(tab: ExchangeType?) {
+        if (tab != null) {
+            UserCache.putString(POSITION_LAST_SELECTED_TAB, tab.code)
+        } else {
+            UserCache.removeUserValue(POSITION_LAST_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * A blank value, or a code matching no ExchangeType, gives null, meaning no remembered tab.
+     */
+    private fun loadLastSelectedTab(): ExchangeType? =
+        UserCache.getString(POSITION_LAST_SELECTED_TAB, "")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { code -> ExchangeType.entries.firstOrNull { it.code == code } }
 
     /**
      * These strings are the UserCache keys; renaming one leaves existing saved values unread.
